The logs of the periodic database vacuum say too little to diagnose it. A run for a user id that does not match the logged-in user fails silently. A run that finds no database still logs "Vacuumed DB", and an error does not say which database it concerns or whether a retry follows. Make the logs show why a run is refused, what happens to each database and how long it takes, what follows an error, and when scheduling is requested. Never log user ids. Work results, the exceptions reported and the schedule must stay as they are; log wording may change.

The worker runs in the background with no user interface, so its log output is almost the only way to learn what a run does. At present doWork has one debug message for success and one error message for an exception. Several quite different outcomes therefore look the same in the log, or leave no trace at all.

The first gap is the user check. When accountManager.userId differs from the login_user_id in the input data, doWork returns Result.failure() without a message. Three situations can lead there: the input has no id, nobody is logged in, or somebody else is logged in. Only the first points to a mistake in how the work is built, so I want the log to tell them apart. I read the current id once into currentUserId and pick a reason with a when expression. I test it with isNullOrEmpty, because a logged-out account may probably be represented by either null or an empty string.

The ids themselves stay out of the messages. They identify an account, and the reason alone answers the question of why the run is refused. The comparison itself keeps its meaning: the same pairs of ids are refused, including the odd case where both are null, which is let through today and still is.

The second gap is the success message. Both databases are reached through a safe call, so a null writableDatabase skips its VACUUM, and "Vacuumed DB" is logged regardless. Suppose the main database is vacuumed and the outgoing one is null. The present lines log just "Vacuumed DB". With the new lines, and taking 420 ms for the main database, the log reads "Vacuumed main DB in 420 ms", then "No outgoing DB to vacuum" as a warning, then "Vacuumed 1 of 2 DBs". The run still returns Result.success(), because a missing database is not treated as an error today and logging should not alter that.

The third gap is the error path. The two VACUUM calls share one try block, and the message "Error vacuuming DB" names neither database. It also leaves out whether WorkManagerUtil.isFailure(e) leads to failure or to retry. Suppose the outgoing VACUUM throws after 35 ms on the first attempt, and isFailure returns false. Today the log has the exception under "Error vacuuming DB". Afterwards it has the warning "Vacuuming outgoing DB failed after 35 ms", followed by the exception under "Error vacuuming DB on attempt 1, will retry". WorkManager counts runAttemptCount from 0, so I add 1 to make the message read naturally.

To get the same messages for both databases I put the timing and logging into one private function, vacuumDatabase. It takes a label, a lambda that obtains the database and a lambda that vacuums it. I keep it generic over the database type, because the only thing these lines establish is that both objects offer execSQL, and the logging does not need to know more. Obtaining the database happens inside the measured and guarded section, so an error while opening it is also attributed to the right label. The logged time consequently includes opening, and the function's comment says so.

One tempting alternative is to wrap the exception in a new one whose message carries the database name. I reject it because isFailure receives the exception and probably decides by its type, so a wrapper could turn a failure into a retry or the reverse. It would also change what NonFatalErrorReporter receives. Rethrowing the same object avoids both problems. The inner warning carries no stack trace, since the outer error message already prints it, and printing it twice would only add noise.

The order of work has to stay as it is. The arguments of listOf are evaluated from left to right, so the main database is finished before the outgoing one is opened, and an exception from the first still prevents the second from being touched. The existing comment about this remains true, and I only reword its part about the safe call, which is gone. In the catch block I evaluate isFailure once, before logging, and use that value for both the message and the result, so the two cannot disagree. That moves the call ahead of reportException, which should be harmless as long as isFailure only inspects the exception; this is worth a quick check.

Cancellation deserves a thought, because the catch block takes every Exception, including a CancellationException from withContext. That behaviour stays. The new output does make it easier to recognise: an error message without a preceding "failed after" warning means that neither database operation threw.

In enqueue I add a debug message that scheduling was requested, together with the API level. Both the login code and TT call enqueue, so the message can appear repeatedly for one account. For that reason it says that an existing schedule is kept, which matches the KEEP policy, and does not claim that a new one was created. The signature and the returned Operation are untouched.

A test could plant a Timber tree that records messages and then check four cases: a mismatched id gives failure, a reason and no user id in any message; a null database is named and not counted; an exception from the outgoing database is named and reaches the reporter as the same object; and the "will retry" or "not retrying" text agrees with the returned Result. Elapsed times should be matched loosely. SystemClock is an Android class, so a plain JVM test probably needs a fake or an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,26 +32,77 @@
         val loginUserId = inputData.getString("login_user_id")
         // Work scheduled for another account fails for good once the logged-in user no longer
         // matches.
-        if (TT.getInstance().accountManager.userId != loginUserId) return Result.failure()
+        val currentUserId = TT.getInstance().accountManager.userId
+        if (currentUserId != loginUserId) {
+            // The log gives the reason but never the user ids.
+            val reason = when {
+                loginUserId == null -> "the work input has no login user id"
+                currentUserId.isNullOrEmpty() -> "no user is logged in"
+                else -> "a different user is logged in"
+            }
+            Timber.w("Not vacuuming DBs: %s", reason)
+            return Result.failure()
+        }
 
         return try {
-            withContext(Dispatchers.IO) {
-                // A null database is skipped by the safe call. If the first VACUUM throws, the
+            val results = withContext(Dispatchers.IO) {
+                // A null database is logged and skipped. If the first VACUUM throws, the
                 // second database is not vacuumed in that run.
-                TT.getInstance().databaseHelper.writableDatabase?.execSQL("VACUUM")
-                TT.getInstance().outgoingDBHelperWrapper.writableDatabase?.execSQL("VACUUM")
+                listOf(
+                    vacuumDatabase("main", { TT.getInstance().databaseHelper.writableDatabase }) {
+                        it.execSQL("VACUUM")
+                    },
+                    vacuumDatabase(
+                        "outgoing",
+                        { TT.getInstance().outgoingDBHelperWrapper.writableDatabase }
+                    ) {
+                        it.execSQL("VACUUM")
+                    }
+                )
             }
-            Timber.d("Vacuumed DB")
+            Timber.d("Vacuumed %d of %d DBs", results.count { it }, results.size)
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "Error vacuuming DB")
+            val isFailure = WorkManagerUtil.isFailure(e)
+            Timber.e(
+                e,
+                "Error vacuuming DB on attempt %d, %s",
+                runAttemptCount + 1, if (isFailure) "not retrying" else "will retry"
+            )
             NonFatalErrorReporter.reportException(e)
-            if (WorkManagerUtil.isFailure(e)) {
+            if (isFailure) {
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Vacuums one database and logs the outcome under [name]. The logged time includes opening the
+     * database. Returns false if there is no database. Exceptions are rethrown unchanged, because
+     * doWork chooses between failure and retry by inspecting them.
+     */
+    private fun <T : Any> vacuumDatabase(
+        name: String,
+        openDatabase: () -> T?,
+        vacuum: (T) -> Unit
+    ): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val database = openDatabase()
+            if (database == null) {
+                Timber.w("No %s DB to vacuum", name)
+                return false
+            }
+            vacuum(database)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Timber.w("Vacuuming %s DB failed after %d ms", name, elapsed)
+            throw e
+        }
+        Timber.d("Vacuumed %s DB in %d ms", name, SystemClock.elapsedRealtime() - startTime)
+        return true
     }
 
     companion object {
@@ -60,6 +112,10 @@
         fun getUniqueWorkName(userId: String) = "VacuumDatabaseWorker:$userId"
 
         fun enqueue(workManager: WorkManager, userId: String): Operation {
+            Timber.d(
+                "Requesting periodic DB vacuum on API %d, an existing schedule is kept",
+                Build.VERSION.SDK_INT
+            )
             // With KEEP, calling enqueue again while this work already exists leaves the existing
             // schedule and timing unchanged.
             return workManager.enqueueUniquePeriodicWork(
